The IPP end-to-end tests only ever encode a 300 by 6 page. Six lines can never need more than one line-repeat record, so the limit of 256 lines per repeat count is never reached. Band cuts are only tried inside a three-line run.

The raster decoder in the test also accepts a pixel run that spills past the end of its line without complaint. It reports a repeat that overruns the page only as an array index error.

The tests should cover a page wide and tall enough to push runs and line repeats past their limits, through both the one-shot and the banded path. The decoder should reject malformed line data with a clear message.

The test class checks the print-job path by decoding the generator's output with its own small decoders. Every raster it checks comes from image(), which draws a fixed 300 by 6 page. Rows 0 to 2 are equal, so the deepest line-repeat record the generator can ever write here covers three lines, with repeat byte 2. Rows 0 to 2 also start with 200 red pixels, so the repeat-pixel run of at most 128 is split once. Row 3 holds 300 distinct pixels, so the literal run is split too. What the page can never reach is the other limit of the PWG line data. The count byte in front of each line record holds at most 255, so one record covers at most 256 lines. A generator that wraps that count, or that forgets to start a new record after 256 equal lines, passes every current case.

The banded case has the same blind spot. It cuts the packed raster after rows 0 and 1, inside the three equal rows, which is good. But it never cuts inside a long run of equal lines, and never lets a run of equal lines span a band boundary where the generator has to carry its pending repeat count across calls to writePageBand.

The decoder is the second weakness. In decodeRaster each run is read as count byte n. Below 128 it is a repeat of n + 1 copies of one pixel, otherwise 257 - n literal pixels. The decoder writes them at start + x * 3 without asking whether x plus that count stays within width. If the generator emitted, say, a repeat run of 128 pixels at x = 250 on row 0, the copy would write 78 pixels into row 1's slot of out. x would end at 378 and the loop `x < width` would simply stop. The repeat copy or the decoding of the next line then overwrites row 1, and the comparison still passes.

The line-repeat side fails more loudly but just as unhelpfully. If a record's repeat reaches past height, `System.arraycopy(out, start, out, (y + i) * width * 3, width * 3)` throws an ArrayIndexOutOfBoundsException. A reader cannot tell that from a bug in the test itself.

So I want a second page shape, and a decoder that asserts the structure of the line data instead of trusting it. I keep WIDTH and HEIGHT and image() as they are. The first test's comments and header assertions, such as 72 points for 300 pixels at 300 dpi, are written against those values. Instead I introduce TALL_WIDTH = 130 and TALL_HEIGHT = 520. 130 is just over the 128 pixels one run can hold. 520 is more than twice the 256 lines one record covers.

tallImage() draws that page. Lines 0 to 399 are one flat colour, 0x204060. That is 400 equal lines, which no single record can cover. A correct generator has to write at least two records, for example one with repeat byte 255 for 256 lines and one with byte 143 for the remaining 144. Line 400 holds x * 13 + 1, 130 distinct values (largest 1678, well below 2^24), so the literal run has to be split. Line 401 is 129 green pixels and one blue, so a repeat run of 129 has to be split, the case one over the limit. From line 402 on, lines alternate between x / 2 and a flat 0xabcdef, so no two neighbours are equal. That forces one record per line through the rest of the page and ends on a flat line of 0xabcdef.

The pixel-writing code is the same for both images, so I move it into putPixel. It takes an offset and the rgb value and keeps the red, green, blue byte order. The comment about bits 16 to 23 moves with it. image() keeps its pattern and only calls the helper, so its output is unchanged.

packed() is hard-wired to WIDTH and HEIGHT. I give it an overload that takes width and height and let the two-argument form delegate with WIDTH and HEIGHT. Existing calls keep their results, and the first test's comment that packed() drops the padding stays true. The comment inside the loop mentions 900 bytes and stride 905, so I reword it to say width * 3 and to tie the 905 example to WIDTH.

The new test, longRunsAndRepeatedLinesSplitAtCodecLimits, reuses jobConfig() and pageConfig() and overrides width and height. It uses a stride of TALL_WIDTH * 3 + 2, so the padding has to be skipped on a page of a different width as well. Through generate(), it decodes the IPP part with decodeIpp and then checks the sync word. It checks the header width at offset 372, height at 376 and bytes per line at 392, which should be 390. Then it compares the decoded raster with the packed pixels and asserts nothing is left.

The attribute map is not compared again. The first test already pins it, and it does not depend on the page.

The second half writes the same page in three bands with stride 0: 100 rows, 250 rows and 170 rows. The first cut, at row 100, falls inside the 400 flat lines. The second, at row 350, falls inside the same run after the 256-line limit has already been crossed once, so the generator must carry a partial count across two band calls. The three bands together must decode to the same packed bytes. I deliberately do not assert how the records are split, for example 256 plus 144 versus 100 plus 250 plus 50. The format allows several encodings, and the pixels are what matter.

For the decoder, I compute the run's pixel count before copying anything, as n + 1 or 257 - n. I assert that x plus that count does not exceed width, with a message naming the count and x. The copy loops then use that count, so a valid run decodes exactly as before. For the hypothetical run of 128 at x = 250 above, the assertion now fails with "run of 128 at x=250" instead of passing silently. Before the lines are copied I also assert that y + repeat stays within height. A record that claims 256 lines starting at y = 400 on the tall page then fails with a message rather than an index exception.

These checks could in principle make the existing first test fail if the generator relies on runs crossing line ends. The PWG line format defines runs within a line, and the existing comparison already expects line-by-line decoding. I therefore treat such output as a real fault to surface, not a check to loosen.

The class comment at the top lists what is checked. It needs a sentence for the tall page and for the stricter decoder, otherwise it would undersell the class. Nothing outside the test class changes. The new helpers are private, and the generator and client APIs are used exactly as the other cases use them.

@@ -3,7 +3,10 @@
  * class. A Print-Job request is built from one job and one page configuration, then parsed back
  * into its IPP attributes, the 1796-byte PWG raster page header and the run-length line data. The
  * same job written in pieces must decode to the same content, and sent through the chunked HTTP
- * client over a loopback socket it must give the same body bytes. Other cases check that stream
+ * client over a loopback socket it must give the same body bytes. A wider and taller page, written
+ * whole and in bands, checks that pixel runs and line repeats split at their limits of 128 pixels
+ * and 256 lines, and the raster decoder rejects runs or repeats that overrun a line or the page.
+ * Other cases check that stream
  * failures surface as IOException and that printer responses, chunked or with Content-Length,
  * parse into HTTP and IPP statuses or PARSE_ERROR.
  */
@@ -42,6 +45,12 @@
    */
   private static final int WIDTH = 300;
   private static final int HEIGHT = 6;
+  /**
+   * A second page shape for the codec limits: wider than the 128 pixels one run can hold, and
+   * taller than the 256 lines one repeat count can cover.
+   */
+  private static final int TALL_WIDTH = 130;
+  private static final int TALL_HEIGHT = 520;
 
   @Test
   public void generatedJobDecodesToItsAttributesAndRaster() throws IOException {
@@ -116,6 +125,49 @@
   }
 
   @Test
+  public void longRunsAndRepeatedLinesSplitAtCodecLimits() throws IOException {
+    IppJobConfig job = jobConfig();
+    PwgPageConfig page = pageConfig();
+    page.setWidth(TALL_WIDTH);
+    page.setHeight(TALL_HEIGHT);
+    // Two bytes of padding per row, so the generator has to skip it on this width too.
+    int stride = TALL_WIDTH * 3 + 2;
+    page.setStride(stride);
+    byte[] pixels = tallImage(stride);
+    byte[] packed = packed(pixels, stride, TALL_WIDTH, TALL_HEIGHT);
+
+    ByteBuffer in = ByteBuffer.wrap(IppJobGenerator.generate(job, page, pixels));
+    // The attributes do not depend on the page; the first test already compares them.
+    decodeIpp(in);
+    assertEquals("RaS2", ascii(in, 4));
+    ByteBuffer header = header(in);
+    assertEquals(TALL_WIDTH, header.getInt(372));
+    assertEquals(TALL_HEIGHT, header.getInt(376));
+    assertEquals(TALL_WIDTH * 3, header.getInt(392));
+    assertArrayEquals(packed, decodeRaster(in, TALL_WIDTH, TALL_HEIGHT));
+    assertFalse(in.hasRemaining());
+
+    // Bands of 100, 250 and 170 rows: both cuts fall inside the 400 flat lines, the second after
+    // the first 256 of them, so a pending repeat count has to carry across band calls.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    page.setStride(0);
+    IppJobGenerator.writeJobHeader(out, job);
+    IppJobGenerator.writePageHeader(out, page);
+    int row = TALL_WIDTH * 3;
+    IppJobGenerator.writePageBand(out, Arrays.copyOfRange(packed, 0, 100 * row), TALL_WIDTH);
+    IppJobGenerator.writePageBand(out, Arrays.copyOfRange(packed, 100 * row, 350 * row),
+        TALL_WIDTH);
+    IppJobGenerator.writePageBand(out, Arrays.copyOfRange(packed, 350 * row, packed.length),
+        TALL_WIDTH);
+    in = ByteBuffer.wrap(out.toByteArray());
+    decodeIpp(in);
+    assertEquals("RaS2", ascii(in, 4));
+    header(in);
+    assertArrayEquals(packed, decodeRaster(in, TALL_WIDTH, TALL_HEIGHT));
+    assertFalse(in.hasRemaining());
+  }
+
+  @Test
   public void chunkedRequestIsWellFramed() throws IOException {
     IppJobConfig job = jobConfig();
     PwgPageConfig page = pageConfig();
@@ -312,20 +364,47 @@
         // holds equal pairs since x/2 repeats each value twice. All values are below 2^24, so
         // distinct ints give distinct pixels.
         int rgb = y < 3 ? (x < 200 ? 0xff0000 : x * 7) : y == 3 ? x * 11 : y == 4 ? 0x123456 : x / 2;
-        // Red comes from bits 16 to 23, then green, then blue.
-        px[y * stride + x * 3] = (byte) (rgb >> 16);
-        px[y * stride + x * 3 + 1] = (byte) (rgb >> 8);
-        px[y * stride + x * 3 + 2] = (byte) rgb;
+        putPixel(px, y * stride + x * 3, rgb);
       }
     }
     return px;
   }
 
+  /**
+   * 400 flat lines, more than one repeat count covers; a line of 130 distinct pixels, more than
+   * one literal run holds; a line of 129 equal pixels and one other; then lines that alternate.
+   */
+  private static byte[] tallImage(int stride) {
+    byte[] px = new byte[stride * TALL_HEIGHT];
+    for (int y = 0; y < TALL_HEIGHT; y++) {
+      for (int x = 0; x < TALL_WIDTH; x++) {
+        // From line 402 on, even lines hold equal pairs and odd lines one colour, so no two
+        // neighbouring lines are equal.
+        int rgb = y < 400 ? 0x204060 : y == 400 ? x * 13 + 1
+            : y == 401 ? (x < 129 ? 0x00ff00 : 0x0000ff) : (y & 1) == 0 ? x / 2 : 0xabcdef;
+        putPixel(px, y * stride + x * 3, rgb);
+      }
+    }
+    return px;
+  }
+
+  private static void putPixel(byte[] px, int offset, int rgb) {
+    // Red comes from bits 16 to 23, then green, then blue.
+    px[offset] = (byte) (rgb >> 16);
+    px[offset + 1] = (byte) (rgb >> 8);
+    px[offset + 2] = (byte) rgb;
+  }
+
   private static byte[] packed(byte[] px, int stride) {
-    byte[] out = new byte[WIDTH * 3 * HEIGHT];
-    for (int y = 0; y < HEIGHT; y++) {
-      // Keeps the first 900 bytes of each row; with stride 905, row 1 is read from byte 905.
-      System.arraycopy(px, y * stride, out, y * WIDTH * 3, WIDTH * 3);
+    return packed(px, stride, WIDTH, HEIGHT);
+  }
+
+  private static byte[] packed(byte[] px, int stride, int width, int height) {
+    byte[] out = new byte[width * 3 * height];
+    for (int y = 0; y < height; y++) {
+      // Keeps the first width * 3 bytes of each row; with WIDTH and stride 905, row 1 is read
+      // from byte 905.
+      System.arraycopy(px, y * stride, out, y * width * 3, width * 3);
     }
     return out;
   }
@@ -372,20 +451,25 @@
       // The count byte plus one is how many equal lines this record covers, so 2 means three
       // lines.
       int repeat = (in.get() & 0xff) + 1;
+      // A record may not cover lines past the end of the page.
+      assertTrue("repeat of " + repeat + " at y=" + y, y + repeat <= height);
       int start = y * width * 3;
       for (int x = 0; x < width; ) {
         int n = in.get() & 0xff;
         // Below 128, one pixel is repeated n + 1 times (1 to 128); otherwise 257 - n literal
         // pixels follow, so 0xFE gives 3 pixels, 9 bytes.
+        int count = n < 128 ? n + 1 : 257 - n;
+        // A run may not reach past the end of its line into the next one.
+        assertTrue("run of " + count + " at x=" + x, x + count <= width);
         if (n < 128) {
           byte[] pixel = new byte[3];
           in.get(pixel);
-          for (int i = 0; i <= n; i++, x++) {
+          for (int i = 0; i < count; i++, x++) {
             System.arraycopy(pixel, 0, out, start + x * 3, 3);
           }
         } else {
-          in.get(out, start + x * 3, (257 - n) * 3);
-          x += 257 - n;
+          in.get(out, start + x * 3, count * 3);
+          x += count;
         }
       }
       // Copies the decoded line into the next repeat - 1 lines.
